The up-arrow and the wrong-choice name in MusicNote are placed with fixed pixel values, while the note image scales with the screen. On taller screens the arrow overlaps the bottom of the note. It also never sits under the note's middle by design, and the name starts at the note's left edge at one text size everywhere. Make the arrow and the name scale with the note and stay centred on it, with the arrow fully below the image and the name never wider than it. Keep arrowY's starting value and the way callers use the class.

The note bitmap is scaled to screenX/8 by screenY/8, but everything drawn around it uses constants. The arrow keeps its decoded size and goes to left+20 and arrowY + 50, and the name is printed at left with a text size of 64. These constants can only suit one screen size, and on any other the three parts drift apart. The arrow matters most, because it is meant to point up at the note from below.

The vertical error follows from the arithmetic. arrowY starts at top+screenY/12, while the image is drawn at top and is screenY/8 high. With screenY at 1080, the arrow's top edge is at top+140 and the note ends at top+135, so there is a gap of 5 pixels. With screenY at 1440, the arrow starts at top+170 and the note ends at top+180, so the arrow covers the last 10 pixels of the image. The overlap grows with the height of the screen.

I could correct this by giving arrowY a new starting value, but arrowY is a public var, and other code probably reads or sets it. I prefer to leave its value alone and replace the constant 50 with an offset derived from screenY. That offset is screenY/8-screenY/12+screenY/100, which takes the default arrowY to the bottom of the note plus a small gap. At 1440 it is 180-120+14, or 74, so the arrow starts at top+194, which is 14 pixels below the note. At 1080 it is 55, so the arrow starts at top+145, which is 10 pixels below the note. A caller that assigns arrowY still moves the arrow by the same amount, although its distance from arrowY is no longer 50.

Horizontally, left+20 ignores the widths of both bitmaps. I scale the arrow once in init to half the note's width and derive its height from the decoded proportions, so that the drawable is not distorted. Centring is then half the difference between the two widths. On a screen 2560 wide, the note is 320 wide and the arrow 160. With left at 1000 the arrow is drawn at 1080 instead of 1020, and its middle falls on the note's middle at 1160. I turn filtering on for this scaling, because a thin arrow shape probably suffers visibly from nearest-neighbour sampling.

For the name, half the note's height is a sensible base size. It gives 67.5 at a screenY of 1080, close to today's 64, and 90 at 1440. Height alone is not enough, though: on a tall, narrow screen the note is narrow too, and a longer name would spill over its sides. I therefore measure the name at the base size and, if it is wider than the note, reduce the size by the ratio of the two widths. Paint.Align.CENTER with x at the middle of the note does the centring, and the baseline stays at top.

There are a few edge cases. Integer division could give the arrow a zero dimension on a tiny screen, and createScaledBitmap rejects that, so both arrow dimensions are held to at least 1. An empty name measures 0, so it never reaches the division. Glyph widths may not scale perfectly linearly, so a reduced name can differ from the note's width by a fraction of a pixel, which is harmless here.

The name gets its own private function, because measuring and fitting would otherwise crowd drawNote. The general paint then only draws bitmaps, so its text size settings serve no purpose and can go. The red tint and the upper-casing with Locale.ROOT stay as they are. The header comment says that only the note is scaled, and the comment in init says that the arrow keeps its decoded size. Both become false and need new wording.

A test should use a recording Canvas with at least two screen sizes, including a height of 1440. It should check that the arrow's y is not above the bottom of the note, that the arrow's middle matches the note's middle, and that arrowY still starts at top+screenY/12. For the name, it should cover a short one that keeps the base size and a long one on a narrow screen that is reduced to about the note's width.

@@ -1,8 +1,9 @@
 /*
  * Draws a note image at horizontal position left, with an optional up-arrow below it. When the
  * note is marked a wrong choice, the image is tinted red and the note's general name is printed
- * above it in upper case. Both bitmaps are decoded once in the constructor, and only the note is
- * scaled. Callers move left and set upArrow and wrongChoice between drawNote calls.
+ * above it in upper case. Both bitmaps are decoded and scaled to the screen once in the
+ * constructor, and the arrow and the name are centred on the note. Callers move left and set
+ * upArrow and wrongChoice between drawNote calls.
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
@@ -34,32 +35,50 @@
      * Derived from top only once, at construction.
      */
     var arrowY=top+screenY/12
+    /**
+     * Distance from arrowY to the arrow's top edge. Puts the default arrow just below the note.
+     */
+    private val arrowOffset=screenY/8-screenY/12+screenY/100
     var wrongChoice=false
     init {
         note= BitmapFactory.decodeResource(resources, noteModel.ImageNote)
         arrow= BitmapFactory.decodeResource(resources, R.drawable.up_arrow)
-        // Scaled to one eighth of each screen dimension; the arrow keeps its decoded size.
+        // Scaled to one eighth of each screen dimension.
         note= Bitmap.createScaledBitmap(note, screenX/8, screenY/8, false)
+        // Half as wide as the note, with the height following the drawable's proportions.
+        val arrowWidth=(note.width/2).coerceAtLeast(1)
+        val arrowHeight=(arrow.height*arrowWidth/arrow.width).coerceAtLeast(1)
+        arrow= Bitmap.createScaledBitmap(arrow, arrowWidth, arrowHeight, true)
+    }
+    /**
+     * Prints name above the note, centred on it. The text size is half the note's height, or
+     * smaller where that would make the name wider than the note.
+     */
+    private fun drawName(canvas: Canvas, name: String){
+        val textPaint=Paint()
+        textPaint.setColor(Color.BLACK)
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        textPaint.setTextSize(note.height/2f)
+        val nameWidth=textPaint.measureText(name)
+        if (nameWidth>note.width){
+            textPaint.setTextSize(textPaint.textSize*note.width/nameWidth)
+        }
+        // drawText treats y as the baseline, so the name sits just above the image's top edge.
+        canvas.drawText(name, left+note.width/2f, top.toFloat(), textPaint)
     }
     fun drawNote(canvas: Canvas){
         val paint=Paint()
-        val textPaint=Paint()
         paint.setColor(Color.BLACK);
-        textPaint.setColor(Color.BLACK);
-        paint.setTextSize(64f)
-        textPaint.setTextSize(64f)
         if (upArrow){
-            canvas.drawBitmap(arrow, (left+20).toFloat(), (arrowY + 50).toFloat(),paint)
+            canvas.drawBitmap(arrow, left+(note.width-arrow.width)/2f, (arrowY+arrowOffset).toFloat(),paint)
         }
         if (wrongChoice){
-            // drawText treats y as the baseline, so the name sits just above the image's top edge.
-            canvas.drawText(noteModel.generalNameNote.uppercase(Locale.ROOT),left.toFloat(),top.toFloat(),textPaint)
+            drawName(canvas, noteModel.generalNameNote.uppercase(Locale.ROOT))
             // The mutable ARGB_8888 copy is drawn through a SRC_IN filter, which paints its opaque
             // pixels red and leaves the stored note untinted.
             val tmpMap = note.copy(Bitmap.Config.ARGB_8888,true)
             paint.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.SRC_IN))
             paint.setColor(Color.RED)
-            paint.setTextSize(64f)
             canvas.drawBitmap(tmpMap,left.toFloat(),top.toFloat(),paint)
         }
         else{
